When a caller moves the selection to a position outside the category list, or swaps in a list too short for the current selection, no row is highlighted and nothing is reported. Selection changes should leave a log trace, with a warning when the selection points at no row.

`refresh(pos)` stores `pos` in `cur_pos`, and `refreshList` replaces `list`. Both then call `notifyDataSetChanged`. Neither checks the result. `getView` compares `cur_pos == position` for each row, so a selection of -1, or one at or past the list size, silently leaves every row in the plain style. The same happens when a shorter list arrives while `cur_pos` still holds an old index. The caller gets no signal, and on screen it looks like a rendering problem instead of a bad index. The activity and the fragment probably compute the index from user clicks or a saved `indexCheck`, so a stale index is plausible.

I want one private check that both mutators call after updating their state. It logs the outcome through `android.util.Log` under a class tag: a debug line for a valid selection and a warning when `cur_pos` falls outside `[0, size)`. I could validate inside `getView`, but that runs per row and would repeat the message for every visible row. The mutators are the single points where the selection or the data changes, so checking there logs once per change. I pass the caller's name so the message tells which path produced the bad state. I don't clamp or reject the value. That would change behaviour the comment on `cur_pos` documents: a value outside the list highlights no row.

A null list needs a separate branch. The check must not throw, because `refreshList(null)` currently only fails later inside `getCount`, and that should stay as it is. The callers call `refreshList` and then `refresh(0)` or `refresh(indexCheck)`. When the new list is shorter than the old index, one transient warning can appear between the two calls. That is accurate: the adapter really is in that state when `notifyDataSetChanged` fires.

Examples. `refresh(3)` on a 5-item list currently logs nothing and now logs debug "refresh: selected position 3 of 5". `refreshList` with an empty list while `cur_pos` is 0 currently renders nothing highlighted without a trace. Now it warns "refreshList: selected position 0 is outside list of size 0, no category is highlighted". A test should pin that the highlight behaviour and the `notifyDataSetChanged` calls are unchanged.

@@ -7,6 +7,7 @@
 package com.callerix.cloudclassroom_gxy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,14 +83,35 @@
         return convertView;
     }
 
+    private static final String TAG = "CategoryAdapter";
+
     public void refresh(int pos) {
         cur_pos = pos;
+        checkSelection("refresh");
         notifyDataSetChanged();
     }
 
     public void refreshList(List<Category> list) {
         this.list = list;
+        checkSelection("refreshList");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the selection after it or the list changes, warning when cur_pos points at no row,
+     * since such a selection highlights nothing and would otherwise go unnoticed.
+     */
+    private void checkSelection(String caller) {
+        if (list == null) {
+            Log.w(TAG, caller + ": category list is null, selected position " + cur_pos);
+            return;
+        }
+        int size = list.size();
+        if (cur_pos < 0 || cur_pos >= size) {
+            Log.w(TAG, caller + ": selected position " + cur_pos + " is outside list of size " + size + ", no category is highlighted");
+        } else {
+            Log.d(TAG, caller + ": selected position " + cur_pos + " of " + size);
+        }
     }
 
 
